Drawing over other apps and modifying system settings are treated like ordinary permissions at startup. Since Android 6.0, users can only allow these two in the system settings. The group prompt can therefore never grant them, yet it is asked for again even when everything else is granted.

Once the ordinary permissions are granted, the user should be taken to the right settings screen, at most one per startup check and once for each of the two, and the group should no longer be requested. Asking whether either one is granted should reflect the user's actual choice in settings.

`verifyPermissionsImpl` runs `ActivityCompat.checkSelfPermission` on all eight permissions. If any result differs from `PERMISSION_GRANTED`, it passes the whole of `mPermissionGroup` to `ActivityCompat.requestPermissions`. That suits storage, camera and audio, which the runtime prompt can grant, and it also suits the install-time ones. It does not suit `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`.

From Android 6.0, an app that targets that version or later gets those two through a switch in the system settings. The runtime prompt has no dialog for them, and the switch is kept as an app-op, not as an ordinary permission grant. `checkSelfPermission` can therefore keep answering `PERMISSION_DENIED` after the user has turned the switch on. The comment saying that nothing is requested when all eight are granted describes a state that such a device normally never reaches.

Take a device on API 29 where the six ordinary permissions are granted and both switches are off. Today `permissionWriteSettings` is -1, so the condition is true and all eight names are requested again. The user gets no way to turn on either switch. If the user finds the settings screens unaided and turns both on, the next check still reads -1 and makes the same useless request.

The platform has its own queries for these switches: `Settings.canDrawOverlays` and `Settings.System.canWrite`. I put them behind one private helper that returns a nullable `Boolean`. It gives true or false for the two special permissions on API 23 and later, and null for any other name or any older system. Null means that the ordinary check still applies, so one `Build.VERSION.SDK_INT` test covers every user of the helper.

The group condition then looks only at the six ordinary permissions. If one is missing, the whole group is requested as before; if none is missing, the special permissions get their turn. With the API 29 device above, all six results are 0, so the else branch runs, and it opens the screen for drawing over other apps. On the next check, if that switch is now on, the loop skips it and opens the screen for modifying system settings.

I considered removing the two special names from `mPermissionGroup`, since requesting them achieves nothing. However, `MainActivity` handles `REQUEST_PERMISSIONS_GROUP_CODE`, and its handler may well read the results by position or expect eight of them. Keeping the array intact means that a group request delivers the same names in the same order. The cost is two entries that the prompt ignores, and the comment on the array should say why they are there.

One consequence does reach the activity. When the six are granted and only a special permission is off, no group request is made, so no result arrives under that code. This is the intended outcome, because the result could only have reported the same denial again. It still has to be checked that `MainActivity` does no necessary startup work solely in that result branch. The old comment already promised no callback in the fully granted case, so the activity should probably cope.

A settings screen is far more intrusive than a prompt, because it takes the user out of the app. Sending someone there at every launch after a refusal would be worse than today's behaviour. I therefore store a flag per permission through `MMKVUtil`, with the same `encode` and `decodeBoolean` calls that the file uses for the policy acceptance. The keys are new and carry the permission name, so saved data under `is_agree` keeps its meaning. A user who declines can still turn the switch on later, and the queries will pick that up.

Each call opens at most one screen. Starting both intents together would stack one settings page on the other, and the user would meet the second page only after pressing back, with no explanation. The price is that a fresh install needs a few launches before both have been offered. A user who keeps refusing an ordinary permission such as the camera is not offered the special ones at all, because the group request still takes precedence. I accept that, since launching a settings page on top of an open permission prompt would be confusing.

Both intents carry a `package:` URI built from `mActivity.packageName`, so the system can go straight to this app's switch where it supports that. The platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` and let the loop move on to the next permission. The flag is written before the start attempt, so a device without the screen is not tried again at every launch. On systems older than API 23 the helper returns null, the loop skips both entries, and no intent with an unknown action is ever sent.

The `verifyPermissions(permissionsName)` overload has the same blind spot, because it asks only the package manager. With the overlay switch on, passing `SYSTEM_ALERT_WINDOW` gives false today on that API 29 device, and it should give true. It will consult the helper first and fall back to `checkPermission` when the helper returns null. For `CAMERA` the helper returns null on every version, so the answer still comes from the package manager. Leaving this overload alone would let the startup check and the single check disagree about the same permission.

Tests should pin down a few cases on API 23 or later. With `CAMERA` missing, the group of eight is requested and no settings intent starts. With the six granted and both switches off, three successive calls open the overlay screen, then the write-settings screen, then nothing. With both switches on, nothing starts and nothing is requested. A missing overlay screen should lead directly to the write-settings one. Finally, the single-permission overload should follow the switch for the two special names and the package manager for `CAMERA`.

@@ -2,8 +2,10 @@
  * Gates startup on privacy-policy acceptance, then makes sure a fixed group of eight permissions
  * is granted. verifyPermissions shows the policy dialog until acceptance is stored in MMKV under
  * "is_agree". OK stores it and moves on to the permission check, and cancel ends the process. When
- * any of the eight is missing, the whole group is requested from the activity in one call. A
- * separate overload checks a single permission through the package manager.
+ * any of the six ordinary ones is missing, the whole group is requested from the activity in one
+ * call. Otherwise the system settings screen for drawing over other apps or for modifying system
+ * settings is opened, once for each, if that switch is still off. A separate overload checks a
+ * single permission, through the package manager or, for those two, through that switch.
  */
 package com.evdazo.nps_aim.service.impl
 
@@ -16,8 +18,12 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_SETTINGS
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.evdazo.comlib.base.BaseActivity
 import com.evdazo.comlib.utils.MMKVUtil
@@ -40,8 +46,18 @@
     }
 
     /**
-     * Holds the same eight permissions that verifyPermissionsImpl checks. The whole array is
-     * requested even when only one is missing.
+     * The two permissions that the user can only switch on in the system settings since
+     * Android 6.0, each with the action that opens its screen.
+     */
+    @SuppressLint("InlinedApi")
+    private val mSettingsScreens = mapOf(
+            SYSTEM_ALERT_WINDOW to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            WRITE_SETTINGS to Settings.ACTION_MANAGE_WRITE_SETTINGS
+    )
+
+    /**
+     * The whole array is requested even when only one ordinary permission is missing. The two
+     * in mSettingsScreens stay in it so that the activity keeps getting the same eight results.
      */
     @SuppressLint("InlinedApi")
     private val mPermissionGroup = arrayOf(
@@ -99,28 +115,67 @@
         val permission = ActivityCompat.checkSelfPermission(this.mActivity, WRITE_EXTERNAL_STORAGE)
         val permissionRead = ActivityCompat.checkSelfPermission(this.mActivity, READ_EXTERNAL_STORAGE)
         val selfPermissionRestart = ActivityCompat.checkSelfPermission(this.mActivity, RECEIVE_BOOT_COMPLETED)
-        val selfPermissionWindow = ActivityCompat.checkSelfPermission(this.mActivity, SYSTEM_ALERT_WINDOW)
         val permissionSelfInternet = ActivityCompat.checkSelfPermission(this.mActivity, INTERNET)
         val permissionCamera = ActivityCompat.checkSelfPermission(this.mActivity, CAMERA)
         val permissionRecordAudio = ActivityCompat.checkSelfPermission(this.mActivity, RECORD_AUDIO)
-        val permissionWriteSettings = ActivityCompat.checkSelfPermission(this.mActivity, WRITE_SETTINGS)
 
-        // When all eight are granted, nothing is requested and no callback follows.
+        // When these six are granted, the group is not requested and no callback follows.
         if (permission != PackageManager.PERMISSION_GRANTED
                 || permissionRead != PackageManager.PERMISSION_GRANTED //读权限
                 || selfPermissionRestart != PackageManager.PERMISSION_GRANTED //开机自启动
-                || selfPermissionWindow != PackageManager.PERMISSION_GRANTED //系统窗口
                 || permissionSelfInternet != PackageManager.PERMISSION_GRANTED //网络连接
                 || permissionCamera != PackageManager.PERMISSION_GRANTED //打开摄像头
                 || permissionRecordAudio != PackageManager.PERMISSION_GRANTED //录音权限
-                || permissionWriteSettings != PackageManager.PERMISSION_GRANTED //修改系统设置权限
         ) {
             // 缺少权限，向用户请求整组权限。
             ActivityCompat.requestPermissions(this.mActivity, mPermissionGroup, REQUEST_PERMISSIONS_GROUP_CODE)
+        } else {
+            openNextSettingsScreen()
+        }
+    }
+
+    /**
+     * Opens the settings screen of the first special permission that is still off and was not
+     * offered before. At most one screen opens per call, and a refusal is not asked about again.
+     */
+    private fun openNextSettingsScreen() {
+        for ((permissionName, action) in mSettingsScreens) {
+            val offeredKey = "is_offered_$permissionName"
+            if (checkSpecialPermission(permissionName) != false
+                    || MMKVUtil.getInstance().decodeBoolean(offeredKey, false)) {
+                continue
+            }
+            MMKVUtil.getInstance().encode(offeredKey, true)
+            try {
+                mActivity.startActivity(Intent(action, Uri.parse("package:" + mActivity.packageName)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen, so the next permission gets its turn.
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the settings switch for the two special permissions. Returns null for
+     * any other permission, and before Android 6.0, where the ordinary check applies.
+     */
+    private fun checkSpecialPermission(permissionName: String): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return when (permissionName) {
+            SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(mActivity)
+            WRITE_SETTINGS -> Settings.System.canWrite(mActivity)
+            else -> null
         }
     }
 
     override fun verifyPermissions(permissionsName: String): Boolean {
+        // The package manager does not reflect the switches in the system settings.
+        val specialPermission = checkSpecialPermission(permissionsName)
+        if (specialPermission != null) {
+            return specialPermission
+        }
         val packageManager = mActivity.packageManager
         // Checks against the package named by this literal string, and returns true only for
         // PERMISSION_GRANTED.
